The pickup time screen repeats itself. It builds "one hour from now" twice, once when the view is created and again on every resume. It builds the same "now" pickup event in two places, the radio button's click handler and the default path on resume. Its resume logic checks the radio button in both branches and reads the shipment's stored pickup time twice through the host interface. A later change to the event or the one-hour rule could easily reach one copy and miss the other. Each of these should be written once, and what the screen shows and posts must stay exactly as it is.

Today the fragment computes "one hour from now" in two places. `initUI` resets `mCalendar` with `Calendar.getInstance()` followed by `add(Calendar.HOUR, 1)`. `initData` repeats the same pair of calls into `mCalendarTemp` so it can move `mCalendar` forward when resumed later. The `PickupTimeEvent` is also written out in full twice. Both copies use `K.pickupTime_now`, the current text of `ctvTimeNow` and `mCalendar`. One copy sits inside the click listener on `rbPickuptimeNow` and the other in the else branch of `initData`. The two branches of `initData` also both start with `rbPickuptimeNow.setChecked(true)`, and the stored pickup time is fetched once for the emptiness test and again to set the text.

None of this is wrong today. The risk is drift. If the event gains a field, or the minimum lead time changes from one hour, a maintainer has to find every copy. Missing one would make a click post something different from the default choice, or make the initial `mCalendar` disagree with the value set on resume. The click path and the default path are meant to report the same thing, so they should share one definition.

I'll add two small private helpers to the fragment. One returns a fresh `Calendar` set one hour after the call. The other posts the "now" event from the current text and `mCalendar`. `initUI` assigns `mCalendar` from the first helper. `initData` takes its comparison value from it too. The click listener and the else branch both call the second. Because the posting helper reads `mCalendar` and the text view when it runs, not when it is defined, the click still sends whatever `mCalendar` holds at click time, including a value that `initData` moved forward. The anonymous listener can call a private method of the enclosing fragment without any change to its shape.

Inside `initData`, I'll read the stored pickup time once into a local and call `setChecked(true)` once before the branch. Then the branch only decides between showing the stored text and posting the default event. The order on screen stays the same. `ctvTimeNow` first gets the formatted current time, the radio button is checked, and then either the stored text replaces the shown text or the event goes out with the formatted current time. `setChecked` does not fire the click listener, so moving it ahead of the branch cannot trigger an extra post. The stored value is probably a plain `String` field on the shipment, given that the code calls `isEmpty()` on it and passes it to `setText`. Reading it once should make no difference, though I still have to check that the getter has no side effects.

I could go further and turn the date pattern into a constant, or fold the whole "advance `mCalendar`" step into the helper. I'd rather keep the never-move-backwards comparison visible in `initData`, where its worked example in the comment lives. The helper only names the common "now plus one hour" value. The comments in `initData` and `initUI` stay true as written.

Take an example where the fragment is created at 10:00 and resumed at 10:40 with no stored pickup time. Under the present lines, `mCalendar` starts at 11:00. On resume `mCalendarTemp` is 11:40, which is after 11:00, so `mCalendar` becomes 11:40. The text shows the current time at 10:40 in the "dd MMM yyyy, HH:mm" pattern, the radio button is checked, and one event is posted with that text and 11:40. With the helpers, the same values flow through `oneHourFromNow()` and `postPickupTimeNow()`, and the result is identical. If the shipment already holds a pickup time string, both versions check the button, show the stored string and post nothing.

Nothing outside the fragment changes. `newInstance()` keeps its signature, which matters because `SendPackageActivity` creates the fragment through it. The helpers are private, and the event type, its constant and its argument order stay exactly as they are, so subscribers on the bus see the same payload.

A test should pin down three things. Resuming with an empty stored pickup time posts exactly one event whose calendar is at least one hour after the resume moment. Resuming with a stored value posts none and shows that value. Clicking the radio button after a resume posts the advanced calendar, not the one set in `initUI`.

@@ -78,8 +78,7 @@
 	public void initUI() {
 		getActivity().setTitle(R.string.title_pickup_time);
 		// Runs on every onCreateView, each time setting mCalendar to one hour from now.
-		mCalendar = Calendar.getInstance();
-		mCalendar.add(Calendar.HOUR, 1);
+		mCalendar = oneHourFromNow();
 	}
 
 	@Override
@@ -87,16 +86,27 @@
 		mBinding.rbPickuptimeNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				event.post(new PickupTimeEvent(K.pickupTime_now, mBinding.ctvTimeNow.getText().toString(), mCalendar));
+				postPickupTimeNow();
 			}
 		});
 	}
 
 
+	// A fresh calendar set one hour after the moment of the call.
+	private Calendar oneHourFromNow() {
+		Calendar mCalendarTemp = Calendar.getInstance();
+		mCalendarTemp.add(Calendar.HOUR, 1);
+		return mCalendarTemp;
+	}
+
+	// Posts the "now" choice with the text currently shown and the current mCalendar.
+	private void postPickupTimeNow() {
+		event.post(new PickupTimeEvent(K.pickupTime_now, mBinding.ctvTimeNow.getText().toString(), mCalendar));
+	}
+
 	private void initData() {
 		// keep the pickup time at least one hour from now
-		Calendar mCalendarTemp = Calendar.getInstance();
-		mCalendarTemp.add(Calendar.HOUR, 1);
+		Calendar mCalendarTemp = oneHourFromNow();
 		// Example: created at 10:00, mCalendar is 11:00; resumed at 10:40, 11:40 is later, so
 		// mCalendar becomes 11:40. It never moves backwards.
 		if (mCalendarTemp.after(mCalendar)) {
@@ -106,12 +116,12 @@
 
 		// A stored pickup time replaces the displayed text and no event is posted; with none
 		// stored, the current-time text and mCalendar are posted as the default choice.
-		if (!mInterface.getDataBinding().getShipment().getPickupTime().isEmpty()) {
-			mBinding.rbPickuptimeNow.setChecked(true);
-			mBinding.ctvTimeNow.setText(mInterface.getDataBinding().getShipment().getPickupTime());
+		String mPickupTime = mInterface.getDataBinding().getShipment().getPickupTime();
+		mBinding.rbPickuptimeNow.setChecked(true);
+		if (!mPickupTime.isEmpty()) {
+			mBinding.ctvTimeNow.setText(mPickupTime);
 		} else {
-			mBinding.rbPickuptimeNow.setChecked(true);
-			event.post(new PickupTimeEvent(K.pickupTime_now, mBinding.ctvTimeNow.getText().toString(), mCalendar));
+			postPickupTimeNow();
 		}
 	}
 
